A RecognizeText action without a reference id (one that `setNewTextReferenceId` never received) still leaves changes in the draft. It copies the text onto the matching record segment as category text. It may create and add an empty sticker track, or flag an existing one. Only after all that does it return null. When no text segment can be built, the category text has also already been written.

The action should leave the draft untouched whenever it ends up inserting nothing. Results, responses and callback calls should stay the same for every caller that does supply a reference id.

Today `execute` works in a fixed order. It checks `findRecognizeText`, then scans the audio tracks for the record segment whose reference id equals `getMaterialId()` and writes `getText()` into it with `setCategoryText`. Next it builds the text segment with `actionToSegment`. It then collects the sticker tracks and runs the local `TrackProvider`. That step either creates and adds a new "sticker" track through `createTrack` and `addTrack`, or marks an existing one with `setFlag(1)`. Only after all of this does it look at `newTextReferenceId`. If that is empty, it calls the callback with null and returns null. Every mutation before that point stays in the draft.

Take an action with material id "m1", no reference id set, and no sticker track with room at its offset. Under the present lines, the record segment for "m1" gets the category text and a fresh sticker track with no segments is added to the project. The caller receives null. If an existing sticker track does have room, that track is flagged instead, while nothing is put on it.

The same leak happens on the other early exit. When `actionToSegment` returns null, the category text has already been copied onto the record segment, and the action returns null anyway. The audio then reports a recognized text that never appears on a sticker track.

The cause is ordering, not any single wrong call. Every condition that can make the action a no-op is knowable before anything is touched. The reference id is a field set before execution. The result of `actionToSegment` is known before track selection. So the fix is to test these conditions first and mutate only once insertion is certain.

I considered keeping the current flow and undoing the changes on the empty-id path. That would mean removing the freshly added track and restoring the previous category text. The code does not keep the old category text, and there is no obvious removal call next to `addTrack` here. Undoing is also more fragile than never doing, so I reorder instead.

The new flow is as follows. After `findRecognizeText` returns false, `execute` returns null at once and calls the callback with null when `newTextReferenceId` is empty. This mirrors exactly what the present else branch does, so the callback sees the same value as before. Only then is the text segment built. Its null check stays as it is. After that check passes, the record segment is looked up and given the category text. Track selection and insertion follow unchanged.

Because the reference id is now guaranteed non-empty by the time the track is chosen, the trailing `if (!TextUtils.isEmpty(...))` and its else branch become dead. I flatten that block. The insertion, the `setReferenceId`, `setVeTrackIndex` and `updateTextRecognizedTrackIndex` stamps, `setText`, the timeline refresh and the response construction all stay exactly as they are. The method returns `textResponse` directly, so the `response` local that only existed to bridge the two branches goes away.

The record-segment search moves into a private helper, `findRecordSegment`. With the category-text write now further down, keeping a twenty-line loop in the middle of `execute` would bury the ordering that matters. The helper keeps the present semantics. Only tracks of type "audio" are scanned. A segment matches when its meta type is "record" and its reference id equals `getMaterialId()`. If several match, the last one found wins, because the variable is simply overwritten. The result is null when nothing matches. The call site still skips `setCategoryText` on null and still goes on to insert the text segment. I move the existing comment about that case next to the new call and update its wording to say "inserted" rather than "built".

A behavioural subtlety is that `actionToSegment` now runs only when a reference id is present. Previously it ran on every call that got past `findRecognizeText`. It probably only builds the segment and its infos from this action or from an existing segment, so skipping it on a path that discards its result should be harmless. Still, it has to be checked that it has no side effect a caller relies on.

The category text is now written after `actionToSegment` rather than before. `actionToSegment` probably does not read the audio record segment's category text, since it takes the text from the action itself. This is worth confirming too. If a segment id pointed at the record segment, the non-text material would make `actionToSegment` return null, and with the new order that path now leaves the record segment alone.

For callers, the call that sets `newTextReferenceId` before executing sees no difference. It gets the same `RecognizeTextResponse`, built from the track id, the reference id, the sticker-track position, 0 and 0.0F. The same track is chosen and the same stamps are applied. The construction that executes through the operation service probably does not set a reference id. For it, the result stays null and the callback still gets null; the only change is that no stray track appears, no existing sticker track is flagged and the record segment keeps its previous category text.

Take a second example: material id "m1", reference id "r7", and offset 1500 with duration 4000 fitting on the first sticker track. The present lines and the new lines both set the category text, flag that track, insert at the position `calcTrackAndSegmentPosition` computed, stamp "r7" and "m1", and return a response carrying "r7". The only difference is that the category text is written after the segment is built, not before.

The `findRecognizeText` guard is untouched. It still fires first and still short-circuits before the reference-id check. An already recognized material keeps producing null without touching anything, just as now. The class comment describes the old order and claims the category text is copied unconditionally, so I rewrite it. It should say that both early exits leave the draft untouched and that the category text follows a successful build.

A test should pin down three things. First, with an empty or unset reference id, the project's track count is unchanged, no sticker track's flag is changed, the record segment's category text keeps its earlier value, the callback receives null and the return value is null. Second, when `actionToSegment` yields null, the category text is likewise unchanged. Third, with a reference id, the response fields, the inserted segment's reference id, recognized-track index and text, and the record segment's category text match the current behaviour. A repeated call should then still return null through `findRecognizeText`.

@@ -1,11 +1,12 @@
 /*
  * Adds one recognized text as a text segment on a sticker track, tied to the recorded audio
  * segment whose reference id equals this action's material id. execute first returns null when a
- * text segment on a sticker track already carries that material id as its recognized-track index.
- * Otherwise it copies the text onto the matching record segment as category text, builds the text
- * segment with the inherited actionToSegment, and picks or creates a sticker track for it. The
- * segment is inserted only when setNewTextReferenceId has supplied a non-empty id beforehand; then
- * the timeline is refreshed and a RecognizeTextResponse is returned and passed to the callback.
+ * text segment on a sticker track already carries that material id as its recognized-track index,
+ * and also when setNewTextReferenceId has not supplied a non-empty id beforehand; in both cases the
+ * draft is left untouched. Otherwise it builds the text segment with the inherited actionToSegment,
+ * and only once that succeeds copies the text onto the matching record segment as category text,
+ * picks or creates a sticker track, inserts the segment and refreshes the timeline. A
+ * RecognizeTextResponse is then returned and passed to the callback.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -55,36 +56,19 @@
 
     @Override
     public Object execute(final ActionService actionService, boolean post, Function1<Response, Boolean> callback) {
-        Object response = null;
         if (findRecognizeText(actionService)){//已经识别过了直接返回
             if (callback != null) {
                 callback.invoke(null);
             }
             return null;
         }
-        //find original segment
-        List<Track> tracks = actionService.getDraftService().getCurProject().getTracks();
-        Iterator tracksIterator = tracks.iterator();
-        Segment originSegment = null;
-        // Scans every audio track; if several record segments match the material id, the last one
-        // found wins.
-        while (tracksIterator.hasNext()){
-            Track track = (Track) tracksIterator.next();
-            if (track.getType().equals("audio")){
-                //find target record segment
-                Iterator recordSegIterator = track.getSegments().iterator();
-                while (recordSegIterator.hasNext()){
-                    Segment recordSeg = (Segment)recordSegIterator.next();
-                    if (SegmentServiceImpl.getMetaType(recordSeg).equals("record") && SegmentServiceImpl.getReferenceId(recordSeg).equals(getMaterialId())){
-                        originSegment = recordSeg;
-                    }
-                }
-            }
-        }
-        // When no record segment matches, no category text is set and the text segment is still
-        // built.
-        if (originSegment != null){
-            SegmentServiceImpl.setCategoryText(originSegment,getText());
+        // Without a reference id the segment could never be inserted, so stop before anything in
+        // the draft changes: no category text, no sticker track created or flagged.
+        if (TextUtils.isEmpty(this.newTextReferenceId)) {
+            if (callback != null) {
+                callback.invoke((Response)null);
+            }
+            return null;
         }
         // Uses this action's text, timeline offset and duration, or the existing segment when a
         // segment id is set; null means the segment's material is not text.
@@ -96,6 +80,13 @@
             }
 
             return null;
+        }
+
+        // The record segment takes the text only once the text segment could be built. When no
+        // record segment matches, no category text is set and the text segment is still inserted.
+        Segment originSegment = findRecordSegment(actionService);
+        if (originSegment != null){
+            SegmentServiceImpl.setCategoryText(originSegment,getText());
         }
 
         final Segment segment = data.getFirst();
@@ -140,34 +131,47 @@
         }
         Function0<Track> getOrCreateTrack = new TrackProvider((List) targetCollection);
         Track track = getOrCreateTrack.invoke();
-        // Only with a reference id from setNewTextReferenceId is the segment inserted, stamped and
-        // the timeline refreshed.
-        if (!TextUtils.isEmpty(this.newTextReferenceId)) {
-            actionService.getDraftService().addSegment(track, position[1], segment);
-            // Index of the track among sticker tracks in project order, or -1 when it is not found
-            // there; it goes into the response.
-            int trackPosition = getTrackPosition(actionService.getDraftService(), track);
-            SegmentServiceImpl.setReferenceId(segment, this.newTextReferenceId);
-            SegmentServiceImpl.setVeTrackIndex(segment,0);
-            // Stamping the material id as recognized-track index is what findRecognizeText matches
-            // on a later call to stop recognizing the same audio twice.
-            SegmentServiceImpl.updateTextRecognizedTrackIndex(segment,getMaterialId());
-            SegmentServiceImpl.setText(segment, getText());
-            VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
-            // Layer weight and scale are reported as 0, and the segment id slot carries
-            // newTextReferenceId.
-            RecognizeTextResponse textResponse = new RecognizeTextResponse(track.getId(), this.newTextReferenceId, trackPosition, 0, 0.0F);
-            if (callback != null) {
-                callback.invoke(textResponse);
-            }
-            response = textResponse;
-        } else {
-            if (callback != null) {
-                callback.invoke((Response)null);
-            }
-
-        }
-        return response;
+        // The reference id was checked above, so the segment is always inserted, stamped and the
+        // timeline refreshed here.
+        actionService.getDraftService().addSegment(track, position[1], segment);
+        // Index of the track among sticker tracks in project order, or -1 when it is not found
+        // there; it goes into the response.
+        int trackPosition = getTrackPosition(actionService.getDraftService(), track);
+        SegmentServiceImpl.setReferenceId(segment, this.newTextReferenceId);
+        SegmentServiceImpl.setVeTrackIndex(segment,0);
+        // Stamping the material id as recognized-track index is what findRecognizeText matches
+        // on a later call to stop recognizing the same audio twice.
+        SegmentServiceImpl.updateTextRecognizedTrackIndex(segment,getMaterialId());
+        SegmentServiceImpl.setText(segment, getText());
+        VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
+        // Layer weight and scale are reported as 0, and the segment id slot carries
+        // newTextReferenceId.
+        RecognizeTextResponse textResponse = new RecognizeTextResponse(track.getId(), this.newTextReferenceId, trackPosition, 0, 0.0F);
+        if (callback != null) {
+            callback.invoke(textResponse);
+        }
+        return textResponse;
+    }
+
+    /**
+     * Returns the record segment on an audio track whose reference id equals getMaterialId(), or
+     * null when there is none. Scans every audio track; if several record segments match, the last
+     * one found wins.
+     */
+    private Segment findRecordSegment(ActionService actionService) {
+        Segment originSegment = null;
+        for (Track track : actionService.getDraftService().getCurProject().getTracks()) {
+            if (!track.getType().equals("audio")) {
+                continue;
+            }
+            for (Object element : track.getSegments()) {
+                Segment recordSeg = (Segment) element;
+                if (SegmentServiceImpl.getMetaType(recordSeg).equals("record") && SegmentServiceImpl.getReferenceId(recordSeg).equals(getMaterialId())) {
+                    originSegment = recordSeg;
+                }
+            }
+        }
+        return originSegment;
     }
 
     /**
